The map on the followed-bus screen does not cope well with polling. Every new state wipes it and draws it again, so a stop or bus title that the user has tapped open disappears, even when the stops are unchanged. The opening view also depends on timing: if the journey arrives before the map, the camera stays at the general location and never goes to the bus. A poll should change only what is different and leave an open title open while the stops stay put, and the map should always open on the bus.

The present drawRoute calls map.clear() on every state and then adds the polyline, one marker per stop and the bus marker again. The comment there gives the reason: without the clear, each poll would pile up duplicates. That is true, but only because nothing returned by addPolyline or addMarker is kept. The clear is a substitute for remembering what was drawn.

The cost falls on the user. An info window belongs to a marker, and clearing the map removes the marker, so the window goes with it. Someone who taps a stop to read its name loses the name at the next state, although the stop has neither moved nor changed its name. The bus marker has the same problem, and it is the one a user is most likely to tap.

The second weakness is the positioned flag. It covers both the list scroll and the camera move, and it becomes true on the first journey with stops, whether or not there is a map yet. The camera move goes through map?.moveCamera, so with a null map it silently does nothing, and the flag prevents any later attempt. The comment in onMapReady even admits that the move to zoom 14 happens only if the map is already set when the first journey arrives.

Take a journey of 10 stops with currentStopIndex 4 and a known busLocation, which arrives before onMapReady. Under the present lines index is 4, positioned becomes true and the list scrolls to row 4, but the camera call is skipped. Then onMapReady moves the camera to viewModel.location at 13f and draws the route. No later poll enters the positioning block, so the bus may well be outside the visible area. Under the new lines, onMapReady still starts at 13f, but the drawRoute call that follows finds cameraPositioned false and moves the camera to busLocation at 14f.

Both problems belong to how the map follows the state, so I want to solve them together in drawRoute. It will hold on to the Polyline, the stop markers and the bus marker, and it will update them in place. It also becomes the place that puts the camera on the bus, because it is the one function that runs with a non-null map and a journey in either order of arrival.

A smaller option would be to keep map.clear() and reopen the info window afterwards. I reject it, because I would have to find which marker was open, match it to a new one and show it again, and the window would still vanish and come back on every state. For the camera, I could leave positioned unset until the map is there, but then the list scroll would wait for the map too, or would be repeated on each poll until the map arrives. Two flags, listPositioned and cameraPositioned, say what is meant.

The polyline is the easy part. It is created once with its width, and its points and color are assigned on every state. A polyline has no info window to lose, so there is no need to compare anything first, and a changed routeColor is still picked up by the next poll.

Stop markers need more care. I keep the list of LatLng values they were drawn for, and I replace the markers only when the new list differs. LatLng compares by value, so freshly converted coordinates are equal when the stops are the same. If the list does change, all stop markers are removed and added again, and an open stop title closes. Reusing markers by index would avoid that, but after a shift in the list an open window could jump to a different stop, which is worse than closing.

Titles can change while positions do not, so they are applied to the stop markers on every state. A marker's open info window does not pick up a new title until it is shown again. The small updateTitle helper therefore returns early when the title is equal, and otherwise sets it and calls showInfoWindow only if the window is open. The early return means that an unchanged name does not touch the window at all.

The bus marker has three cases. With no busLocation, the old marker is removed and the reference set to null, so the bus disappears just as it does today after a clear. With a location and no marker, one is added with the same icon and the z-index of 10f that keeps it above the stops. With a location and an existing marker, only position, rotation and title change. For example, if the user has the bus title open and the next poll brings a new location and a busBearing that goes from null to 90, the present lines destroy that marker and add another with rotation 90f and a closed window. The new lines move the same marker, turn it from 0f to 90f and leave the window open.

Keeping references creates one new obligation. The lines and markers belong to a particular map, and if the fragment's view is destroyed while the fragment lives on, the next view gets another map. Updating old markers would then draw nothing on the new one. So onDestroyView has to drop the map and everything drawn on it, and reset cameraPositioned, since onMapReady will put the new camera back at zoom 13. I leave listPositioned alone there, because the list has only ever been scrolled once per fragment instance and this work is about the map.

The choice of the current stop, or the last one when currentStopIndex is null or negative, is now needed by both the list and the camera. I move it to startIndex so that the two cannot drift apart. With 10 stops and no current stop it still gives 9. It is only used after the check that stopItems is not empty, so an initial journey without stops leaves both flags unset and positioning waits for a journey that has some.

Nothing changes for callers. StopDetailsActivity creates the fragment through newInstance with a parameter, and that stays as it is. The flag I rename is private. The header comment should mention that later states update the map in place, and the comments in onMapReady and above the flags have to describe the new behaviour.

Tests should pin the order of arrival first: journey then map, and map then journey, must both end with one camera move to the bus at 14f, and a further poll must cause none. With a mocked GoogleMap, two states with equal stops should lead to one addPolyline call and one addMarker call per stop, and clear should never be called. A state without busLocation should remove the bus marker, and a later one with a location should add it again. A changed stop list should remove each old stop marker exactly once. Whether an open title really stays on screen is best checked by hand on a device, since a mock cannot show it.

@@ -3,7 +3,8 @@
  * is submitted in onActivityCreated, and each new state goes through render, which passes any last
  * known journey to showJourney; that fills the list and calls drawRoute. The map arrives
  * asynchronously in onMapReady, so drawRoute does nothing until map is set, and onMapReady draws
- * whatever state is already there, which covers either order of map and data.
+ * whatever state is already there, which covers either order of map and data. Later states update
+ * the line and markers in place, so an open info window survives a poll that leaves the stops alone.
  */
 package com.fentarix.buses.journeyplanner.stopdetails
 
@@ -27,7 +28,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 
 /**
@@ -49,10 +53,20 @@
     private var map: GoogleMap? = null
 
     /**
+     * What is drawn on the current map, kept so that a poll can update it in place. stopPoints
+     * are the positions that stopMarkers were added for.
+     */
+    private var routeLine: Polyline? = null
+    private var stopPoints: List<LatLng> = emptyList()
+    private var stopMarkers: List<Marker> = emptyList()
+    private var busMarker: Marker? = null
+
+    /**
      * The list scrolls to the bus and the camera moves to it once; later polls leave both where
-     * the user put them.
-     */
-    private var positioned = false
+     * the user put them. They are tracked apart because the map can arrive after the journey.
+     */
+    private var listPositioned = false
+    private var cameraPositioned = false
 
     /**
      * Read on first use; the fragment must be created with newInstance, or this throws.
@@ -75,11 +89,22 @@
         viewModel.state.observe(this, Observer { render(it) })
     }
 
+    override fun onDestroyView() {
+        // A new view gets a new map, with nothing drawn on it and its camera not yet on the bus.
+        map = null
+        routeLine = null
+        stopPoints = emptyList()
+        stopMarkers = emptyList()
+        busMarker = null
+        cameraPositioned = false
+        super.onDestroyView()
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         googleMap.uiSettings.setMapToolbarEnabled(false)
-        // The camera starts at the view model's location at zoom 13; showJourney moves it to the
-        // bus at zoom 14 only if the map is already set when the first journey arrives.
+        // The camera starts at the view model's location at zoom 13; drawRoute moves it to the
+        // bus at zoom 14, right below if a journey is already there, or when the first one arrives.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(viewModel.location.toGmapsLatLng(), 13f))
         viewModel.state.value?.lastData?.let(::drawRoute)
     }
@@ -107,46 +132,69 @@
         }
         stopsAdapter.setItems(viewState.stopItems)
         drawRoute(viewState)
-        // On the first non-empty journey, index is the current stop, or the last stop when
-        // currentStopIndex is null or negative. With 10 stops and no current stop, the list
-        // scrolls to row 9 and the camera goes to that stop unless a bus location is known.
-        if (!positioned && viewState.stopItems.isNotEmpty()) {
-            positioned = true
-            val index = viewState.currentStopIndex?.takeIf { it >= 0 } ?: viewState.stopItems.lastIndex
+        if (!listPositioned && viewState.stopItems.isNotEmpty()) {
+            listPositioned = true
+            val index = startIndex(viewState)
             (stopsList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
-            (viewState.busLocation ?: viewState.stopItems[index].location).let {
-                map?.moveCamera(CameraUpdateFactory.newLatLngZoom(it.toGmapsLatLng(), 14f))
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * The current stop, or the last stop when currentStopIndex is null or negative: with 10 stops
+     * and no current stop, 9. Call it only when there are stops.
+     */
+    private fun startIndex(viewState: StopDetailsViewModel.ViewState): Int =
+        viewState.currentStopIndex?.takeIf { it >= 0 } ?: viewState.stopItems.lastIndex
 
     private fun drawRoute(viewState: StopDetailsViewModel.ViewState) {
         val map = map ?: return
-        // Every state redraws from scratch, so clearing first keeps each poll from piling up
-        // duplicate lines and markers.
-        map.clear()
+        val points = viewState.stopItems.map { it.location.toGmapsLatLng() }
         // The bus's route colours come as bare hex ("E4003B"), without the "#" parseColor needs.
         val color = requireContext().parseColor(viewState.routeColor?.let { "#$it" }, R.color.coal)
-        map.addPolyline(PolylineOptions()
-            .addAll(viewState.stopItems.map { it.location.toGmapsLatLng() })
-            .color(color)
-            .width(resources.dp2px(6f)))
-        // Stop markers are centred on their position; the bus marker below has a higher z-index,
-        // so it draws over them.
-        viewState.stopItems.forEach { stop ->
-            map.addMarker(MarkerOptions()
-                .position(stop.location.toGmapsLatLng())
-                .title(stop.stopName)
-                .anchor(0.5f, 0.5f))
-        }
-        viewState.busLocation?.let { location ->
-            map.addMarker(MarkerOptions()
-                .position(location.toGmapsLatLng())
-                .title(viewState.vehicleRef ?: viewState.lineRef)
+        val line = routeLine ?: map.addPolyline(PolylineOptions()
+            .width(resources.dp2px(6f))).also { routeLine = it }
+        line.points = points
+        line.color = color
+        // Stop markers are replaced only when the stops differ. They are centred on their
+        // position; the bus marker below has a higher z-index, so it draws over them.
+        if (points != stopPoints) {
+            stopMarkers.forEach { it.remove() }
+            stopMarkers = points.mapNotNull { point ->
+                map.addMarker(MarkerOptions()
+                    .position(point)
+                    .anchor(0.5f, 0.5f))
+            }
+            stopPoints = points
+        }
+        stopMarkers.zip(viewState.stopItems).forEach { (marker, stop) -> marker.updateTitle(stop.stopName) }
+        val busPoint = viewState.busLocation?.toGmapsLatLng()
+        if (busPoint == null) {
+            busMarker?.remove()
+            busMarker = null
+        } else {
+            busMarker = busMarker ?: map.addMarker(MarkerOptions()
+                .position(busPoint)
                 .icon(fromVectorResource(requireContext(), R.drawable.ic_bus))
-                .rotation((viewState.busBearing ?: 0).toFloat())
                 .zIndex(10f))
-        }
+            busMarker?.apply {
+                position = busPoint
+                rotation = (viewState.busBearing ?: 0).toFloat()
+                updateTitle(viewState.vehicleRef ?: viewState.lineRef)
+            }
+        }
+        if (!cameraPositioned && points.isNotEmpty()) {
+            cameraPositioned = true
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(busPoint ?: points[startIndex(viewState)], 14f))
+        }
+    }
+
+    /**
+     * An open info window keeps its old text until it is shown again.
+     */
+    private fun Marker.updateTitle(newTitle: String?) {
+        if (title == newTitle) return
+        title = newTitle
+        if (isInfoWindowShown) showInfoWindow()
     }
 
     companion object {
